Events logged through the analytics core before init runs are sent straight away, built from fields that are still empty. They go out with no app key, no device id and no secret digest, so the server cannot tie them to the app, and startup events are the ones most likely to hit this. Events logged before init should be kept in memory and sent once init has supplied the key, secret and context. They should go out in the order they were logged, after the ping when one is asked for. The number kept should be bounded so an app that never calls init does not grow memory without limit.

Today every log call ends in post, which builds a JSON object from whatever the static fields hold at that moment. It puts the tag under "event", appKey under "app_key" and the params under "params". It adds "did" only when context is non-null and privacyRestricted is false. The header comment already admits the consequence: anything posted before init carries no device id and no secret digest. The app key is missing too, because appKey is still null and json.put with a null value drops the key. The network runnable then passes null as the third argument to HttpClient.post, because appSecret is null.

Take a concrete case. Suppose log("click", {"id":"7"}) runs before init. The body holds event "click", params {"id":"7"}, no app_key and no did, and it is sent with a null digest. Suppose init(ctx, "k", "s", true) follows. Only the ping benefits from the fields. The click already went out in a form the server probably rejects or cannot attribute. That is a real gap in this class's own job, because the facade forwards its log straight here and apps often log during startup, before or in parallel with init.

I want logs made before init to wait in memory and go out when init runs. I add a holding deque and a flag that records whether init has happened. post checks the flag. If init has not run, post appends the event to the deque and returns. Otherwise it hands the event to a new private send method, which is the old body of post unchanged: the same JSON building, the same debug log, the same URL and the same network runnable. init sets the fields, sets the flag, sends the ping when asked, and then drains the deque through send in order.

I considered keying the decision on context != null, since that is what the existing code already uses to decide about "did". It is the wrong signal. init can be called with a null context and still supply a key and secret. Holding events forever in that case would be worse than sending them. A separate initialized flag says exactly "init has run", whatever it was given. A second init leaves the flag true and finds the deque empty. It behaves as today: it replaces the fields and sends another ping if asked.

Ordering and races need care because log may be called from any thread while init runs on another. The deque itself serves as the lock. post checks the flag and appends under it. init sets the fields, sets the flag, sends the ping and drains the held events, all inside the same synchronized block. A log call that arrives during the drain blocks on the lock. When it gets in, it sees initialized true and sends after the drained events. So nothing logged later can overtake something logged earlier. Locks in Java are reentrant, so calling send from inside init while holding the lock is fine. send itself takes no lock. It only builds a string and hands a runnable to ThreadUtils.executeOnNet, which probably just queues work and returns quickly. I still want to confirm that it never runs the runnable inline, because running it inline would put a network call inside the lock.

For where the ping goes, the javadoc says it tells the server that the app started. Sending it ahead of the held events keeps it the first thing the server hears in a session. That matches what the ping is for, even though the held events were logged earlier in wall-clock time. The held events keep their relative order, since the deque is first-in first-out.

Memory needs a bound. If an app never calls init, or calls it very late, every log call would otherwise pile up. I cap the deque at a fixed number of events and, once it is full, drop the oldest to make room. The most recent events before init are the ones closest to the startup path that matters. When debug is on I note the dropped tag with Log.d, in the same style as the existing body logging. debug may itself be set only later, in which case the drop is silent, like any other event the class fails to build.

The params are already turned into JSONObject or JSONArray in the two log overloads before post sees them, so what is held is a snapshot. A caller that reuses and mutates its map after logging does not change a held event. I record that on the small holder class that pairs the params with the tag. Building the rest of the body is deliberately left to send time. That way the held event picks up the key, secret and context that init supplies. It also follows privacyRestricted as it stands at send time, so an app that disables private information before init has its held events sent without "did".

There is a change callers will notice. AnalyticsFacade.log, and anything else reaching post before init, no longer causes an immediate network post. The event goes out when init runs, and with at most the capped number of events, oldest dropped first. After init nothing changes: post goes directly to send, and send is the previous post body. getUserId, getCustomerId, getOpenId, getDid and getAid are untouched. The wire format is the same, with the same keys and the same URL suffix. Held events now usually gain app_key and did, which is the point.

Two comments need mending. The file header's sentence that events sent before init carry no device id and no secret digest becomes false. I replace it with a description of the holding, the bound and the later send. The init javadoc gains a note that the ping goes ahead of held events. The comment on the static fields, that nothing clears them and a second init replaces them, stays true as written.

Under the new lines, the same example goes differently. log("click", {"id":"7"}) before init places a PendingEvent with tag "click" in the deque and nothing is sent. init(ctx, "k", "s", true) then sends the ping with app_key "k". It then sends the click with app_key "k", params {"id":"7"} and did from getDid(ctx), both with SharedStore.digest("s") as the third argument. If the cap is 100 and 101 events are logged before init, the very first one is dropped and the remaining 100 go out in order after the ping.

A test should pin down four things. An event logged before init is not handed to executeOnNet until init runs. After init, held events are sent in logging order and after the ping. An event logged after init is sent immediately and after every held event. Overflowing the cap drops the oldest events, not the newest. It is also worth checking that init with ping false still drains the held events, and that a second init sends nothing but its own ping.

I need new imports for ArrayDeque; nothing else outside the standard library is needed. The holder is a private static nested class, so no name other files use changes.

@@ -1,7 +1,9 @@
 /*
  * Turns each event into a JSON body holding the tag, the app key and the params, and posts it on
  * the network thread. init stores the context, key and secret in static fields that every later
- * post reads, so events sent before init carry no device id and no secret digest. A per-install
+ * post reads. Events logged before init are held in memory, up to a fixed number with the oldest
+ * dropped first, and sent right after init (after the ping, if any), so they are built with the
+ * key, secret and context that init supplies. A per-install
  * UUID kept in PreferenceStore is the base of the user, open and aid ids.
  */
 package app.sdk.core.platform.analytics.impl;
@@ -12,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +34,17 @@
     private static final String USER_ID_KEY = "analytics_user_id";
 
     /**
+     * How many events logged before init are kept; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged before init, oldest first. It is also the lock that orders the switch from
+     * holding events to sending them, so nothing logged later overtakes a held event.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<PendingEvent>();
+
+    /**
      * Shared by every static method; nothing clears them, so a second init replaces all of the
      * context, key and secret.
      */
@@ -39,18 +53,32 @@
     private static String appSecret;
     private static boolean debug;
     private static boolean privacyRestricted;
-
-    /**
-     * With ping set, a "ping" event tells the server that the app started.
+    /**
+     * Set by the first init and never cleared; read and written only while holding PENDING.
+     */
+    private static boolean initialized;
+
+    /**
+     * With ping set, a "ping" event tells the server that the app started; it is sent ahead of
+     * any events that were logged before init.
      */
     public static void init(Context ctx, String key, String secret, boolean ping) {
-        context = ctx;
-        appKey = key;
-        appSecret = secret;
-        if (ping) {
-            // An empty params object: the ping carries only the tag, the app key and, when
-            // allowed, the device id.
-            post(new JSONObject(), "ping");
+        synchronized (PENDING) {
+            context = ctx;
+            appKey = key;
+            appSecret = secret;
+            initialized = true;
+            if (ping) {
+                // An empty params object: the ping carries only the tag, the app key and, when
+                // allowed, the device id.
+                send(new JSONObject(), "ping");
+            }
+            // Events logged before init go out now, in the order they were logged, built with
+            // the key, secret and context that init has just supplied.
+            while (!PENDING.isEmpty()) {
+                PendingEvent event = PENDING.pollFirst();
+                send(event.params, event.tag);
+            }
         }
     }
 
@@ -69,6 +97,24 @@
     }
 
     private static void post(Object params, String tag) {
+        synchronized (PENDING) {
+            if (!initialized) {
+                // Before init there is no key, secret or context to build the body with, so the
+                // event waits until init sends it.
+                if (PENDING.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = PENDING.pollFirst();
+                    if (debug) {
+                        Log.d(TAG, "dropping event logged before init: " + dropped.tag);
+                    }
+                }
+                PENDING.addLast(new PendingEvent(params, tag));
+                return;
+            }
+        }
+        send(params, tag);
+    }
+
+    private static void send(Object params, String tag) {
         final String body;
         try {
             JSONObject json = new JSONObject();
@@ -140,4 +186,18 @@
     public static String getAid(Context ctx) {
         return SharedStore.digest(installId(ctx));
     }
+
+    /**
+     * An event logged before init. The params are already JSON, so later changes to the
+     * caller's map do not reach it; the rest of the body is built when it is sent.
+     */
+    private static final class PendingEvent {
+        final Object params;
+        final String tag;
+
+        PendingEvent(Object params, String tag) {
+            this.params = params;
+            this.tag = tag;
+        }
+    }
 }
